The video list adapter gives no clue when something goes wrong. If an item has no thumbnail URL or no video id, if a thumbnail fails to download, or if a tap cannot open the video screen, nothing in logcat says which row was involved or what data it carried. The only trace is a blank image or a bare stack trace. The adapter should log enough context (position, video id, thumbnail URL, title) to trace these cases to the item behind them. This diagnosis must not change what the list shows or what a tap sends to the video screen.

The adapter binds each entry of `main.live_data_list` into a `video_cell` row. On each bind it copies `video_img`, `video_id` and `video_title` into the holder, sets the title and hides the location and date views. It then hands the thumbnail URL to Picasso and installs a click listener. The listener builds an Intent to the `video` activity and puts the id under "vediourl". None of these steps logs anything, and the class does not import `android.util.Log`.

Each step can go wrong quietly, and all that is left is a symptom with no context. A blank thumbnail can mean the item never had a URL or that the download failed. A tap on an item whose `video_id` is null still opens the video screen, which then has nothing to play. If the layout lacks one of `img`, `hline`, `location` or `news_date`, the first `setText` or `setVisibility` throws a NullPointerException, or Picasso's `into` throws an IllegalArgumentException, that does not say which view was missing. If the fragment is detached when a row is tapped, `new Intent(main.getActivity(), ...)` or `main.startActivity` probably throws, and the trace does not name the row or the video.

I want each of these cases to leave a log line that names the position and the item data, and I want the adapter to behave exactly as it does today. So every addition is a log call. I add no early return, no placeholder image and no skipped startActivity. The task is diagnosis, and a guard that hides a bad row would change what users see and what the video screen receives. The adapter gets a single `TAG` constant set to the class name, so one logcat filter covers it.

At inflation, right after the four `findViewById` calls, I check whether any of them returned null and log one error line. The line lists which ids resolved, with `img`, `hline`, `location` and `news_date` each shown as true or false. The exception that follows still happens as it does now, but the log line just before it says which id the layout lacks. I also add verbose lines for the inflate branch and the reuse branch. They are useful when looking at recycling and are not printed at normal log levels.

After the four fields are read from the list entry, I warn in two cases. The first is when `holder.img` is null or blank after trimming. The second is when `holder.video_id` is null or blank. I use `trim().isEmpty()` rather than a plain empty check because Picasso rejects a path that is empty or all whitespace. A value of "  " is therefore as broken as "", and the warning should fire for both. The warning for the id also carries the title, since the title is what a user would name when describing the row.

Example one: an item with `video_img` set to "" and `video_id` "abc". Today Picasso throws an IllegalArgumentException from inside `getView`, and nothing says which row it was. With the new lines, a warning "No thumbnail url for video at position 3 (video_id=abc)" comes just before the same exception. The exception itself is unchanged.

Example two: an item with a valid URL but `video_id` null. Today the row binds normally. A tap starts the video screen with a null "vediourl" extra, and nothing is logged. With the new lines, the bind logs a warning that names the position and title. The tap logs "Opening video at position N (video_id=null)". The Intent and its extras are the same as before.

For failed downloads, I switch the Picasso call from `into(holder.image)` to `into(holder.image, new Callback() {...})`. The `onError` method logs the position and the URL, and `onSuccess` logs at verbose level. Both need values captured for the anonymous class. The file already copies `holder` into `finalHolder` for the click listener, so I follow the same style with `finalPosition` and `finalImg`. I capture the URL as its own final string and do not read it from the holder. The holder is shared by a recycled row and gets overwritten on the next bind. A late callback would then report the newer item's URL. The existing comment still holds: Picasso cancels the earlier load into the same ImageView, and a cancelled request should not report an error, so a fast scroll should not flood the log.

In the click listener I log at debug level first, with the position and `finalHolder.video_id`. If `main.getActivity()` is null at that moment, I log an error saying the fragment is detached and the open is expected to fail. Then I wrap the existing body (Intent construction, the three `putExtra` calls and `startActivity`) in a try block. The catch block catches RuntimeException, logs it with the position and id, and rethrows the same exception. Rethrowing keeps the crash behaviour exactly as today, so no failure is swallowed. The log line now ties the failure to a specific item. I catch RuntimeException, not Exception, because nothing in this body throws a checked exception. The likely failures here are NullPointerException, IllegalStateException and ActivityNotFoundException, and all three are unchecked.

The extras stay as they are: "vediourl" with the id, "key" set to "vedio_tag" and "back_key" set to "fragment". The comment about the "vediourl"/"vedio_tag" pair remains true, and `FLAG_ACTIVITY_NEW_TASK` is still set. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps building the adapter with `new vedio_listadtaper(vedio_fragment.this)` and keeps reading it through its `listAdapter` field, so nothing changes for the caller.

One edge case concerns the verbose and debug calls in `getView`. They run on every bind, and string concatenation happens before `Log` checks the level. The strings are short, and this adapter already starts a Picasso request on every bind, so the cost is negligible. I do not add an `isLoggable` guard, which would add noise to a file that has no such pattern. The only new dependency is the `Callback` interface from the Picasso library the file already uses. Its no-argument `onSuccess`/`onError` shape matches the `Picasso.with` API the file calls, so the only new import besides `Log` is `com.squareup.picasso.Callback`.

A test should pin down four things. First, binding an item with a blank `video_img` emits the warning with the right position. Second, binding an item with a null `video_id` emits the id warning and still sets the title. Third, a simulated click on a detached fragment logs the error and still propagates the same exception type as before. Fourth, a normal click produces an Intent whose extras equal today's values exactly. A Robolectric test with a shadowed log can assert all four without a network.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.quameNex.LivepakTv.Fragments.vedio_fragment;
 import com.quameNex.LivepakTv.R;
 import com.quameNex.LivepakTv.activity.video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -20,6 +22,7 @@
  * video screen.
  */
 public class vedio_listadtaper extends BaseAdapter {
+    private static final String TAG = "vedio_listadtaper";
     vedio_fragment main;
 
     public vedio_listadtaper(vedio_fragment main){
@@ -54,6 +57,15 @@
             holder.title=(TextView) convertView.findViewById(R.id.hline);
             holder.location=(TextView) convertView.findViewById(R.id.location);
             holder.date=(TextView) convertView.findViewById(R.id.news_date);
+            Log.v(TAG, "Inflating video_cell for position " + position);
+
+            if(holder.image==null || holder.title==null || holder.location==null || holder.date==null){
+                Log.e(TAG, "video_cell is missing views at position " + position
+                        + ": img=" + (holder.image != null)
+                        + ", hline=" + (holder.title != null)
+                        + ", location=" + (holder.location != null)
+                        + ", news_date=" + (holder.date != null));
+            }
 
 
 
@@ -61,6 +73,7 @@
 
         }else{
             holder = (ViewHolderItem) convertView.getTag();
+            Log.v(TAG, "Reusing video_cell row for position " + position);
         }
 
         // id_str and video_id are both filled from the item's video_id, and the click handler
@@ -70,6 +83,14 @@
         holder.title_str = main.live_data_list.get(position).video_title;
         holder.video_id = main.live_data_list.get(position).video_id;
 
+        if(holder.img==null || holder.img.trim().isEmpty()){
+            Log.w(TAG, "No thumbnail url for video at position " + position + " (video_id=" + holder.video_id + ")");
+        }
+        if(holder.video_id==null || holder.video_id.trim().isEmpty()){
+            Log.w(TAG, "No video_id for item at position " + position + " (title=" + holder.title_str
+                    + "); tapping it will open the video screen without an id");
+        }
+
         holder.title.setText(holder.title_str);
         // The video_cell layout has location and date views, and this list hides them on every
         // bind.
@@ -78,21 +99,43 @@
 
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not
         // keep the previous item's thumbnail.
-        Picasso.with(main.getActivity()).load(holder.img).into(holder.image);
+        final int finalPosition = position;
+        final String finalImg = holder.img;
+        Picasso.with(main.getActivity()).load(holder.img).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Thumbnail loaded for position " + finalPosition);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Thumbnail failed to load for position " + finalPosition + ": " + finalImg);
+            }
+        });
 
         final  ViewHolderItem finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Opening video at position " + finalPosition + " (video_id=" + finalHolder.video_id + ")");
+                if(main.getActivity()==null){
+                    Log.e(TAG, "Fragment is detached; opening video at position " + finalPosition + " is expected to fail");
+                }
 
-                Intent opn=new Intent(main.getActivity(), video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The video id goes under "vediourl" with key "vedio_tag", not the
-                // "live_url"/"live" pair the stream lists send.
-                opn.putExtra("vediourl", finalHolder.video_id);
-                opn.putExtra("key", "vedio_tag");
-                opn.putExtra("back_key", "fragment");
-                main.startActivity(opn);
+                try {
+                    Intent opn=new Intent(main.getActivity(), video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The video id goes under "vediourl" with key "vedio_tag", not the
+                    // "live_url"/"live" pair the stream lists send.
+                    opn.putExtra("vediourl", finalHolder.video_id);
+                    opn.putExtra("key", "vedio_tag");
+                    opn.putExtra("back_key", "fragment");
+                    main.startActivity(opn);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open video at position " + finalPosition
+                            + " (video_id=" + finalHolder.video_id + ")", e);
+                    throw e;
+                }
 
 
             }
